The "download now" call-to-action text is worked out inline inside the instance method that formats call-to-action values. It reads the shared language map several times for one lookup, and code that only needs the localized "download now" text has no way to get it from this helper. It has to copy the same map check and fallback instead. I want that rule in one static place, usable without the singleton. It should read the map once, and every caller should get the same text for the same language. Today's results should not change.

Today `getCallToActionText` handles two jobs in one block. It decides whether the incoming value is a real call-to-action or a placeholder: null, empty, or equal to `GlobalDefaults.downloadNowKey`. For a placeholder it also resolves the "download now" text. That second job takes the device language from `Locale.getDefault().getLanguage()`, checks that `localizedStrings` is not null, calls `localizedStrings.get(language)` once to test it, and calls it a second time to read `getDownloadNowString()`. If anything is missing it falls back to `GlobalDefaults.defaultCtaText`.

The resolution rule does not depend on any instance state. It only uses the public static map and the defaults. Even so, the only way to reach it is through `getInstance().getCallToActionText(...)`, and the caller has to pass a placeholder value to get the localized text back. The request response class repeats the same lookup on its own. It checks `AppsfireHelper.localizedStrings != null`, does a `get(language)` to test, then a second `get(language)` with a cast to read the download-now string. So the rule lives in two copies, and both do the double lookup.

The double lookup is more than a matter of style. `localizedStrings` is a public, non-final, unsynchronized static field, and it is probably filled in from a configuration or response path on another thread. Between the null check and the later reads, the field can change, so the code may read a different map from the one it checked. Reading the field once into a local, and the map entry once into a local, gives one consistent snapshot. It also halves the map work.

My plan is to pull the resolution into a public static method that takes a language code. It reads `localizedStrings` once into a local, fetches the entry once, and returns that entry's `getDownloadNowString()`. If there is no map or no entry, it returns `GlobalDefaults.defaultCtaText`. A no-argument static companion passes in `Locale.getDefault().getLanguage()`, which keeps the device-language behaviour in one spot. `getCallToActionText` then keeps only its own decision: a placeholder gives the device-language download-now text, and anything else comes back unchanged. The method stays an instance method with the same signature, because `NativeAd` calls it through `getInstance()`.

I considered making `getCallToActionText` itself static, which would also avoid the singleton. Changing an instance method to static still compiles for callers that go through `getInstance()`, but it changes a public signature for no real gain. The thing other code actually needs is the language lookup without a placeholder argument, so a separate static entry point is the better choice. I also considered a helper that takes a `LanguageStrings` entry, but that would leave the map access and the fallback duplicated. The value of the helper lies in owning all three steps: the map read, the entry read and the default.

Behaviour has to stay the same. The placeholder condition stays the same expression, evaluated in the same order, so a null value never reaches `isEmpty` or `equals`. The fallback is the same constant. When an entry exists but its `getDownloadNowString()` returns null, the old code returned that null, and the new code returns it too. It does not swap in the default, because that would be a visible change that nobody asked for. The language key is still the bare language from the default locale, with no country part.

Here are two examples. Suppose the device language is "fr", `localizedStrings` holds an entry for "fr", and the call is `getCallToActionText("")`. Before the change, the method checks the map, calls `get("fr")` twice, and returns that entry's download-now string. After the change, it calls `getDownloadNowText()`, which calls `getDownloadNowText("fr")`, fetches the entry once and returns the same string. Now suppose `localizedStrings` is still null. Then `getCallToActionText(null)` returns `GlobalDefaults.defaultCtaText` in both versions. A call with "Install" returns "Install" in both versions, and no lookup happens.

The field's comment says that readers use GlobalDefaults while the map is null. That is still true. I will extend the comment to point readers at the new lookup, so the next piece of code that needs this text uses it rather than copying the check again. Moving the request response class over is a separate step in that class. It keeps working as it is, because the field stays public, static and of the same type.

A test should pin these cases down. With a null map, the static lookup returns the default for any language. With a map that has no entry for the language, it also returns the default. With an entry present, it returns exactly that entry's download-now string. An entry whose download-now string is null should still give null. `getCallToActionText` should map null, "" and `GlobalDefaults.downloadNowKey` to the device-language text, and return any other value as it is. Setting `Locale.setDefault` in the test lets it check that the no-argument form follows the device language.

No imports change. `Locale`, `Map`, `LanguageStrings` and `GlobalDefaults` are already imported, and `Locale` is still used by the no-argument form. The rest of the class stays untouched: image download, the loading alias and the video view.

@@ -30,6 +30,7 @@
 
     /**
      * Texts by language code ("en", "fr"...). Null until set; readers then use GlobalDefaults.
+     * Read the download-now text through getDownloadNowText, which applies that fallback.
      */
     public static Map<String, LanguageStrings> localizedStrings;
 
@@ -62,13 +63,30 @@
      */
     public String getCallToActionText(String ctaValue) {
         if (ctaValue == null || ctaValue.isEmpty() || ctaValue.equals(GlobalDefaults.downloadNowKey)) {
-            String language = Locale.getDefault().getLanguage();
-            if (localizedStrings != null && localizedStrings.get(language) != null) {
-                return localizedStrings.get(language).getDownloadNowString();
-            }
-            return GlobalDefaults.defaultCtaText;
+            return getDownloadNowText();
         }
         return ctaValue;
+    }
+
+    /**
+     * Download-now text of the device language, else the default one.
+     */
+    public static String getDownloadNowText() {
+        return getDownloadNowText(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Download-now text of the given language code, else the default one when no texts are set
+     * or none exist for that language. The texts are read once, so a concurrent update of
+     * localizedStrings cannot mix two maps in one lookup.
+     */
+    public static String getDownloadNowText(String language) {
+        Map<String, LanguageStrings> strings = localizedStrings;
+        LanguageStrings languageStrings = strings != null ? strings.get(language) : null;
+        if (languageStrings != null) {
+            return languageStrings.getDownloadNowString();
+        }
+        return GlobalDefaults.defaultCtaText;
     }
 
     /**
